The profile screen shows broken text when a profile is only partly filled in. Missing names appear as the word "null", an experience without months reads "2 years null months", and one year reads "1 years". An empty gender reads as Female, blank values leave a label with nothing beside it, and one incomplete job role hides all the roles after it. Employees should see only details that really exist, in correct wording. Leave zero or missing parts of the experience out, and hide any row, mobile included, that has nothing to show. A missing name should stay empty.

The screen decides whether a row appears mostly by whether an exception is thrown. In `mapProfileResponse` nearly every field has a try block that sets the text, makes the row visible, and hides the row in the catch. That works when a whole nested object is null, because the getter chain blows up. It does not work when the object is there but its content is not, because nothing throws and whatever text comes out goes on the screen.

The name is the plainest case. It is built as `getFirstName() + " " + getLastName()`, and Java string concatenation turns a null into the word "null" instead of throwing. A first name of "Asha" with a null last name gives "Asha null", and two nulls give "null null". The catch around that line can do nothing about it.

Experience fails the same way, with a twist from short-circuit evaluation. The present expression compares years with "0" first and reads months for the comparison only if that matches. With years "2" and months null, the first comparison is false, so the text becomes "2 years null months". With years "0" and months null, the second comparison throws and the row is hidden. Two equally incomplete profiles end up with different results for no reason a user could guess.

The wording is also off for complete data. Years "1" and months "1" read "1 years 1 months", and years "0" with months "5" read "0 years 5 months". I want the unit to follow the count and a zero part to disappear, so these become "1 year 1 month" and "5 months". Years "2" with months "0" become "2 years". Both parts at "0" still mean "Fresher", because that is the one case where the zeros say something.

When one part is zero and the other is missing, I hide the row. Years "0" with months null does not prove that somebody is a fresher, and that profile already gets a hidden row today. Years "2" with months null is different: the two years are real information, so the row reads "2 years".

I compare the counts as strings and do not parse them. The present code already compares with the string "0", and parsing would force me to decide what a value such as "10+" means. With string comparison it simply reads "10+ years", as its years part does now. Only exactly "1" gets the singular.

The job roles have a quieter problem. `getDesignation` wraps the whole loop in one try, so an area with a null job ends the loop and every later role is lost. With "Driver", an area without a job, and "Cook", the present text is "Driver"; with the check inside the loop it is "Driver, Cook". A job whose name is null currently adds the word "null" to the list, and that goes away too. The trick of cutting the last two characters, which throws on an empty list, is no longer needed once the separator is written only between names.

Gender needs one correction only. Today "M" gives Male and every other non-null string gives Female, so an empty string is reported as Female. I treat blank as unknown and hide the row. I leave every other non-blank value as Female, because the set of codes the server sends still has to be checked and guessing at it could change correct profiles.

The common thread is that the decision should rest on the text itself, so I put it in one place: `showRow` takes the value index, the layout index and the text, and shows the row only if `hasText` accepts it. Adding a null check inside each existing try would fix the same symptoms, but it would repeat one rule eight times and leave room for the next field to forget it. `joinTexts` follows the same idea and skips blank parts, so the name, the experience and the job roles share one way of putting pieces together.

I keep the try blocks for location and salary. Location walks through contact and place, and salary goes through a formatting helper that probably throws on values it cannot handle. In both cases the catch does a real job, hiding just that row. What changes there is that a blank address no longer leaves a visible row. The salary text always ends in " per month", so for that field the shared method changes nothing a user sees; whether the helper can return an odd value for a missing minimum still has to be checked.

The place id deserves care because it is a side effect in the middle of display code. At present a null address does not throw: the text view accepts it, and the place id is stored afterwards. I keep the store call after `showRow` inside the same try, so it still runs for any place that exists, even when the address is blank and the row is hidden. The comment there claims the id is stored only when the address was shown, which would become false, so it has to be reworded.

Mobile is the one visible addition to the set of rows that can disappear. Its layout is already injected at index 3 but has no constant, and today a null number leaves an empty value. I add `MOBILE_LAYOUT` and treat it like the rest. The name has no row to hide, so it becomes an empty string when both parts are missing. Date of birth keeps its stored text without formatting; a null still hides it, and now an empty string does as well. An email made only of spaces is hidden too, while the condition above it that suppresses certain addresses stays as it is.

All of this stays in private methods, so nothing outside is affected. The activity that hosts the fragment creates it through `newInstance("", "")` and implements its listener interface, and neither of those needs to move. The descriptive comments at the top, on the layout indices and on `mapProfileResponse` do need to follow, since they describe the mobile row and the failure handling in terms that stop being true.

A test should pin down the texts first: "Asha" with a null last name gives "Asha"; experience pairs "0"/"0", "1"/"1", "0"/"5" and "2"/null give "Fresher", "1 year 1 month", "5 months" and "2 years"; and a jobless area between two good ones does not lose the second. It should then check visibility: an empty gender, a blank address and a null mobile hide their rows, and a later mapping with real values makes those rows visible again. Finally it should check that a place with a blank address still has its id stored.

@@ -3,8 +3,9 @@
  * a copy of the profile is kept in shared preferences, it reads the profile from the local
  * database; otherwise it loads it from the server through ProfileLogicImpl, then shows it, saves
  * it to preferences and the database, and downloads the photo. mapProfileResponse fills each text
- * view and hides the row of any field whose data is missing or fails to format. The activity this
- * fragment attaches to must implement OnFragmentInteractionListener.
+ * view and hides the row of any field whose data is missing, blank or fails to format; the name
+ * has no row of its own and is left empty instead. The activity this fragment attaches to must
+ * implement OnFragmentInteractionListener.
  */
 package com.brasator.employee.aasaanjobsemployee.profile;
 
@@ -41,6 +42,8 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,12 +63,13 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   /**
-   * Indices into profileLayouts, in injection order. Index 3 is the mobile row, which has no
-   * constant and is never hidden or shown here.
+   * Indices into profileLayouts, in injection order. Each one is a row that showRow can show or
+   * hide.
    */
   private static final int FUNCTIONALITY_LAYOUT = 0;
   private static final int SALARY_LAYOUT = 1;
   private static final int LOCATION_LAYOUT = 2;
+  private static final int MOBILE_LAYOUT = 3;
   private static final int EMAIL_LAYOUT = 4;
   private static final int GENDER_LAYOUT = 5;
   private static final int EXPERIENCE_LAYOUT = 6;
@@ -285,26 +289,19 @@
   }
 
   /**
-   * Each field has its own try block, so a null nested object or a format failure hides only that
-   * field's row and the rest still show. Name and mobile have no row to hide; if they fail, their
-   * text is simply left unchanged.
+   * A row shows only when its text has something in it; showRow hides it otherwise, and the rest
+   * still show. Location and salary keep a try block of their own, so a null nested object or a
+   * format failure hides only that row. The name has no row to hide and is left empty instead.
    */
   private void mapProfileResponse(ProfileDO response) {
+    values.get(NAME).setText(joinTexts(" ", Arrays.asList(response.getFirstName(), response
+        .getLastName())));
+    showRow(MOBILE, MOBILE_LAYOUT, response.getUser() == null ? null : response.getUser()
+        .getMobile());
     try {
-      values.get(NAME).setText(response.getFirstName() + " " + response.getLastName());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      values.get(MOBILE).setText(response.getUser().getMobile());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      values.get(LOCATION).setText(response.getContact().getPlace().getFormattedAddress());
-      profileLayouts.get(LOCATION_LAYOUT).setVisibility(View.VISIBLE);
-      // The place id is stored only when the address was shown, because a null contact or place
-      // throws before this line.
+      showRow(LOCATION, LOCATION_LAYOUT, response.getContact().getPlace().getFormattedAddress());
+      // The place id is stored whenever there is a place, even if its address is blank and the
+      // row is hidden. A null contact or place throws before this line.
       SharedPreferenceInfoUtil.storePlaceIdInPref(response.getContact().getPlace().getPlaceId());
     } catch (Exception e) {
       profileLayouts.get(LOCATION_LAYOUT).setVisibility(View.GONE);
@@ -312,10 +309,9 @@
     try {
       // The minimum salary passes through convertToCommaSeparatedSalary and gets " per month"
       // appended. A null job expectation throws here and hides the row.
-      values.get(SALARY).setText(CommonMethodSUtil.convertToCommaSeparatedSalary(response
+      showRow(SALARY, SALARY_LAYOUT, CommonMethodSUtil.convertToCommaSeparatedSalary(response
           .getJobExpectation()
           .getMinSalary()) + " per month");
-      profileLayouts.get(SALARY_LAYOUT).setVisibility(View.VISIBLE);
     } catch (Exception e) {
       profileLayouts.get(SALARY_LAYOUT).setVisibility(View.GONE);
     }
@@ -330,41 +326,14 @@
       // the mobile number and the fixed domain literal.
       profileLayouts.get(EMAIL_LAYOUT).setVisibility(View.GONE);
     } else {
-      values.get(EMAIL).setText(response.getUser().getEmail());
-      profileLayouts.get(EMAIL_LAYOUT).setVisibility(View.VISIBLE);
-    }
-    try {
-      // getDesignation throws when the profile has no functional areas; the catch then hides the
-      // job role row.
-      values.get(FUNCTIONALITY).setText(getDesignation(response));
-      profileLayouts.get(FUNCTIONALITY_LAYOUT).setVisibility(View.VISIBLE);
-    } catch (Exception e) {
-      profileLayouts.get(FUNCTIONALITY_LAYOUT).setVisibility(View.GONE);
-    }
-    try {
-      values.get(GENDER).setText(getGender(response));
-      profileLayouts.get(GENDER_LAYOUT).setVisibility(View.VISIBLE);
-    } catch (Exception e) {
-      profileLayouts.get(GENDER_LAYOUT).setVisibility(View.GONE);
-    }
-    try {
-      String dob = response.getDateOfBirth();
-      // A null date hides the row. Otherwise the text is shown as stored, with no formatting.
-      if (response.getDateOfBirth() != null) {
-        values.get(DATE_OF_BIRTH).setText(response.getDateOfBirth());
-        profileLayouts.get(DOB_LAYOUT).setVisibility(View.VISIBLE);
-      } else {
-        profileLayouts.get(DOB_LAYOUT).setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
-      profileLayouts.get(DOB_LAYOUT).setVisibility(View.GONE);
-    }
-    try {
-      values.get(EXPERIENCE).setText(getExperience(response));
-      profileLayouts.get(EXPERIENCE_LAYOUT).setVisibility(View.VISIBLE);
-    } catch (Exception e) {
-      profileLayouts.get(EXPERIENCE_LAYOUT).setVisibility(View.GONE);
-    }
+      showRow(EMAIL, EMAIL_LAYOUT, response.getUser().getEmail());
+    }
+    // The getters below return null or an empty text when the profile has nothing to show.
+    showRow(FUNCTIONALITY, FUNCTIONALITY_LAYOUT, getDesignation(response));
+    showRow(GENDER, GENDER_LAYOUT, getGender(response));
+    // The date is shown as stored, with no formatting.
+    showRow(DATE_OF_BIRTH, DOB_LAYOUT, response.getDateOfBirth());
+    showRow(EXPERIENCE, EXPERIENCE_LAYOUT, getExperience(response));
     // These run last, after every row is set, so the verification status and picture are updated
     // even when some fields failed.
     setVerificationStatus(response);
@@ -372,19 +341,49 @@
 
   }
 
+  /**
+   * Puts the text into its view and shows the row around it, or hides the row when the text is
+   * null or blank.
+   */
+  private void showRow(int valueIndex, int layoutIndex, String text) {
+    if (hasText(text)) {
+      values.get(valueIndex).setText(text);
+      profileLayouts.get(layoutIndex).setVisibility(View.VISIBLE);
+    } else {
+      profileLayouts.get(layoutIndex).setVisibility(View.GONE);
+    }
+  }
+
   private String getExperience(ProfileDO response) {
-    // Shows Fresher only when both parts equal the string "0". For example, years "2" and months
-    // "3" give "2 years 3 months", and years "0" with months "5" give "0 years 5 months". A null
-    // experience throws, and the caller turns that into a hidden row.
-    return response.getExperience().getExperienceYears().equals("0") && response.getExperience()
-        .getExperienceMonths()
-        .equals("0") ? "Fresher" : response.getExperience().getExperienceYears() + " years " +
-        response.getExperience().getExperienceMonths() + " months";
+    // Shows Fresher only when both parts equal the string "0". Otherwise a zero or missing part is
+    // left out: years "2" and months "3" give "2 years 3 months", and years "0" with months "5"
+    // give "5 months". If neither part is left, the text is empty and the caller hides the row.
+    if (response.getExperience() == null) {
+      return null;
+    }
+    String years = response.getExperience().getExperienceYears();
+    String months = response.getExperience().getExperienceMonths();
+    if ("0".equals(years) && "0".equals(months)) {
+      return "Fresher";
+    }
+    return joinTexts(" ", Arrays.asList(getPeriod(years, "year"), getPeriod(months, "month")));
+  }
+
+  private String getPeriod(String count, String unit) {
+    // "1" and "year" give "1 year", "3" and "year" give "3 years". A zero or missing count gives
+    // null, which joinTexts skips.
+    if (!hasText(count) || count.equals("0")) {
+      return null;
+    }
+    return count + " " + unit + (count.equals("1") ? "" : "s");
   }
 
   private String getGender(ProfileDO response) {
-    // Only "M" gives Male. Every other non-null value, including an empty string, gives Female,
-    // and a null gender throws to the caller.
+    // Only "M" gives Male, and every other value gives Female. A null or blank gender is unknown,
+    // so it gives null and the caller hides the row.
+    if (!hasText(response.getGender())) {
+      return null;
+    }
     return response.getGender().equals("M") ? "Male" : "Female";
   }
 
@@ -424,20 +423,18 @@
 
 
   private String getDesignation(ProfileDO response) {
-    // Joins the job names with ", " and then cuts the last two characters. For example, jobs
-    // "Driver" and "Cook" give "Driver, Cook, " and then "Driver, Cook". An exception inside the
-    // loop keeps the names gathered so far. With no names at all, the cut becomes substring(0, -2)
-    // and throws.
-    String name = "";
-    List<FunctionalAreas> functionalAreasList = response.getFunctionalAreasList();
-    try {
-      for (FunctionalAreas functionalAreas : functionalAreasList) {
-        name = name.concat(functionalAreas.getJob().getName() + ", ");
+    // Joins the job names with ", ", so jobs "Driver" and "Cook" give "Driver, Cook". An area
+    // without a job or a job name is skipped and the ones after it still count. With no names at
+    // all, the text is empty.
+    List<String> names = new ArrayList<String>();
+    if (response.getFunctionalAreasList() != null) {
+      for (FunctionalAreas functionalAreas : response.getFunctionalAreasList()) {
+        if (functionalAreas != null && functionalAreas.getJob() != null) {
+          names.add(functionalAreas.getJob().getName());
+        }
       }
-    } catch (Exception e) {
-
-    }
-    return name.substring(0, name.length() - 2);
+    }
+    return joinTexts(", ", names);
 
   }
 
@@ -447,6 +444,27 @@
     images.get(VERIFICATION_ICON).setImageResource(iconType);
     values.get(VERIFICATION_STATUS).setText(verificationStatus);
     values.get(VERIFICATION_STATUS).setTextColor(getResources().getColor(color));
+  }
+
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Joins the texts that are not null or blank, with the separator only between them. Gives an
+   * empty string when none is left.
+   */
+  private String joinTexts(String separator, List<String> texts) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (hasText(text)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
   }
 
   public void onButtonPressed(Uri uri) {
